A level or depth condition can be set up with its lower bound above its upper bound, and a spawn type condition can be left with no spawn type at all. Nothing in the condition says so, and a dungeon designer is left with a condition that probably never passes and no hint why. Tools and loading code should be able to ask any dungeon condition whether its settings make sense and get a short readable explanation for these cases. Conditions that have nothing to report should say so, and no stored setting or existing result should change.

The level and depth conditions each carry two bounds, and the comments in their getLogicClassName methods already admit the gap: the editor keeps each bound above a floor, but nothing keeps the lower one at or below the upper one. The spawn type condition has a similar hole, since spawnType has no default and stays null until somebody sets it. In all three cases getLogicClassName returns its string regardless, so a mistaken setup looks exactly like a good one from the outside.

The cause is that each bound is only checked by itself. A floor of 1 on both level bounds accepts 20 and 10 just as happily as 10 and 20, because the fault lies in the relation between the two. The object that holds both values is the natural place to judge that relation, so I want the condition itself to give the answer. A tool that repeated the comparison outside would need to know every condition type and its field names.

I add getSetupProblem to DungeonConditionConfig, returning null by default, and override it in IsLevel, IsDepth and IsSpawnType. A string suits this better than a boolean: whoever asks wants to show something to a designer, and the numbers involved are the useful part. The default means that other dungeon conditions need no work and simply report nothing. Null therefore means that no problem is recognised, not that the setup is proven right, and the doc comment says as much.

The obvious alternative is to repair the values, swapping reversed bounds or clamping one to the other. I don't want that. Swapping guesses at the designer's intent, and it could turn a condition that never passes today into one that does, changing how existing dungeons play. Throwing an exception is worse, because a dungeon that loads now could stop loading. Reporting leaves the decision with the caller. I also keep the method free of the editor annotation and add no field, so there should be nothing new to store or to edit.

Take a level condition with minLevel 20 and maxLevel 10. Today the only thing this class offers about it is the logic class name ending in IsLevel, the same as for a sensible range. With the new method it also answers "minLevel (20) is above maxLevel (10)". With minLevel 10 and maxLevel 20 the answer is null. For a spawn type condition whose spawnType is still null, the answer becomes "spawnType is not set", while a value such as "boss" gives null.

Equal bounds need care. A range from 5 to 5 is a perfectly good way to ask for one depth, so the comparison has to be strictly greater, and equal values must report nothing. For the spawn type I treat an empty string like null, because clearing a text box in the editor probably leaves an empty string behind, and that names no spawn type either. I don't try to check that a non-empty name really exists, since the condition has no list of names to compare against.

Existing callers are unaffected. The server logic casts its config to types such as HasKey and MonsterBase and reads their target, and none of that moves. The logic class names stay as they are as well. The comments about the bounds remain true in substance, because a reversed range is still accepted, but I extend them to say that getSetupProblem reports it, so that a reader does not take the report for enforcement. Whoever loads or edits these conditions still has to call the method and show the text.

A test should pin down both range conditions with reversed, equal and ordered bounds, checking that the reversed case names both values and the other two give null. For the spawn type it should cover null, empty and a real name. One more check, that a condition without its own override returns null, protects the default. It is also worth asserting that asking leaves the bounds untouched, since not repairing them is a deliberate choice.

@@ -22,6 +22,17 @@
 public abstract class DungeonConditionConfig extends ProjectXConditionConfig
 {
     /**
+     * Describes a mistake in the settings of this condition, for display to a designer. The
+     * settings themselves are never altered.
+     *
+     * @return a short description, or <code>null</code> if no problem is recognized.
+     */
+    public String getSetupProblem ()
+    {
+        return null;
+    }
+
+    /**
      * Checks if the target actor is the leader of its party.
      */
     public static class PartyLeader extends DungeonConditionConfig
@@ -128,8 +139,18 @@
         public String getLogicClassName ()
         {
             // The editor keeps both bounds at 1 or more, but nothing here keeps minLevel at or
-            // below maxLevel.
+            // below maxLevel; getSetupProblem only reports it.
             return "com.garrotia.projectx.dungeon.server.logic.DungeonConditionLogic$IsLevel";
+        }
+
+        // documentation inherited
+        @Override
+        public String getSetupProblem ()
+        {
+            // Equal bounds are fine, they select a single level.
+            return (minLevel > maxLevel)
+                ? "minLevel (" + minLevel + ") is above maxLevel (" + maxLevel + ")"
+                : null;
         }
 
     }
@@ -183,8 +204,18 @@
         public String getLogicClassName ()
         {
             // The editor keeps both bounds at 0 or more, but nothing here keeps minDepth at or
-            // below maxDepth.
+            // below maxDepth; getSetupProblem only reports it.
             return "com.garrotia.projectx.dungeon.server.logic.DungeonConditionLogic$IsDepth";
+        }
+
+        // documentation inherited
+        @Override
+        public String getSetupProblem ()
+        {
+            // Equal bounds are fine, they select a single depth.
+            return (minDepth > maxDepth)
+                ? "minDepth (" + minDepth + ") is above maxDepth (" + maxDepth + ")"
+                : null;
         }
     }
 
@@ -204,6 +235,14 @@
             // spawnType has no default, so it stays null until it is set in the editor.
             return "com.garrotia.projectx.dungeon.server.logic.DungeonConditionLogic$IsSpawnType";
         }
+
+        // documentation inherited
+        @Override
+        public String getSetupProblem ()
+        {
+            // An empty name selects no spawn type either.
+            return (spawnType == null || spawnType.isEmpty()) ? "spawnType is not set" : null;
+        }
     }
 
     /**
